The meeting-data fetch in the host start screen repeats the same small steps in several places. Hiding the progress bar and dialog is written out in both the success and the failure callback. "Show an info toast and close the screen" is spelled out for the offline case, a status "0" reply and a parse failure. The success branch reads the response status twice and looks up the "data" object twice.

Please tidy this so each step is written once. What the user sees and when the screen closes should stay exactly as it is today.

Today `zoom_host_data` handles the backend reply inside an anonymous Retrofit callback. Both `onResponse` and `onFailure` end with the same two lines. They set `progressBar` to `View.GONE`, then dismiss `progressDialog` if it is showing. Three paths close the screen with a message, and each writes out `Toasty.info(getApplicationContext(), ...).show()` followed by `finish()`. These are the offline branch in `init`, the status "0" branch and the `catch` block. The success branch calls `jsonObject.optString("status")` once per comparison. It calls `jsonObject.optJSONObject("data")` twice: once into `userData`, and again inline with its own `Objects.requireNonNull` to read `meeting_id`.

None of this is wrong, but the copies make the flow harder to follow than it needs to be. They also invite drift. Someone could change how the progress views are hidden in one callback and forget the other. The duplicated `data` lookup reads as if the second call might return something different, which it does not.

I plan two small private helpers next to `registerListener`. One hides both progress views. The other shows an info toast and then finishes. I considered making a single callback-level "cleanup" that also finishes. The paths differ too much for that: status "1" must not finish here, and `onFailure` finishes without any toast. So I keep `finish()` as a plain call in `onFailure`, followed by the hide helper. That matches the current order of `finish()` first, then the views.

The toast helper takes a `CharSequence` rather than a `String`. Toasty's `info` accepts a `CharSequence`, and the offline branch passes whatever `MyAppUtils.network_message()` returns. That value is probably a `String`, but the wider parameter type keeps the call compiling either way. Inside the helper the toast comes before `finish()`, the same order as the three call sites it replaces.

In `onResponse` I read the status into a local `status` once. I fetch the data object once, wrapped in `Objects.requireNonNull`. `zak` and `meetingNo` are then both read from that one reference.

Take a reply of `{"status":"1"}` with no `data`. The current code sets `userData` to null and then throws a `NullPointerException` at `requireNonNull(userData)` before `zak` is assigned. The new code throws the same exception one line earlier, also before any field changes. In both cases the `catch` shows "No data fetched.." and finishes, and the progress views are hidden afterwards.

Take a reply of `{"status":"1","data":{"zak_token":"z"}}` with no `meeting_id`. Both versions assign `zak` to "z", then throw a `JSONException` from `getString("meeting_id")`. Both land in the same `catch` with the same toast. A reply with status "2" still matches neither branch, so the screen stays open with only the progress views hidden.

The comment about hiding running on every path stays next to the call it describes, so it remains accurate. The comment on the status check is also still true: `requireNonNull` still raises on a missing `data` object, and the catch still turns that into the toast and finish.

Nothing that callers can observe changes. Starting the activity with a `jwtToken` extra behaves as before, and no public member is renamed. A test should pin down the observable behaviour. A status "0" reply should show its `message` and finish. A status "1" reply without `data` should show "No data fetched.." and finish. An `onFailure` should finish silently. In every one of these cases the progress dialog should end up dismissed and the bar gone. A status "1" reply with both fields should leave `meetingNo` and `zak` set from the data object.

@@ -110,8 +110,7 @@
         if (MyAppUtils.isConnect(getApplicationContext())) {
             zoom_host_data();
         } else {
-            Toasty.info(getApplicationContext(), MyAppUtils.network_message()).show();
-            finish();
+            closeWithMessage(MyAppUtils.network_message());
         }
 
     }
@@ -139,27 +138,25 @@
                         // A missing data object makes requireNonNull throw, and the catch turns
                         // that into the "No data fetched.." toast and finish. A status other than
                         // "1" or "0" leaves the screen open with only the progress views hidden.
-                        if (jsonObject.optString("status").equalsIgnoreCase("1")) {
-                            JSONObject userData = jsonObject.optJSONObject("data");
-                            zak = Objects.requireNonNull(userData).getString("zak_token");
-                            meetingNo = Objects.requireNonNull(jsonObject.optJSONObject("data")).getString("meeting_id");
+                        String status = jsonObject.optString("status");
+                        if (status.equalsIgnoreCase("1")) {
+                            JSONObject userData = Objects.requireNonNull(jsonObject.optJSONObject("data"));
+                            zak = userData.getString("zak_token");
+                            meetingNo = userData.getString("meeting_id");
 
                             startMeeting();
-                        } else if (jsonObject.optString("status").equalsIgnoreCase("0")) {
-                            Toasty.info(getApplicationContext(), jsonObject.optString("message")).show();
-                            finish();
+                        } else if (status.equalsIgnoreCase("0")) {
+                            closeWithMessage(jsonObject.optString("message"));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toasty.info(getApplicationContext(), "No data fetched..").show();
-                    finish();
+                    closeWithMessage("No data fetched..");
 
                 }
                 // Runs on every path through onResponse, even after finish, so the progress views
                 // are hidden each time.
-                progressBar.setVisibility(View.GONE);
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+                hideProgress();
             }
 
             @Override
@@ -168,13 +165,28 @@
                 Log.e("zoom_host_data", "-->" + t);
                 // A network or conversion failure closes the screen without a message to the user.
                 finish();
-                progressBar.setVisibility(View.GONE);
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+                hideProgress();
 
             }
         });
     }
 
+
+    /**
+     * Hides both progress views shown while zoom_host_data runs.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the message as an info toast, then closes this screen.
+     */
+    private void closeWithMessage(CharSequence message) {
+        Toasty.info(getApplicationContext(), message).show();
+        finish();
+    }
 
     private void registerListener() {
         // getMeetingService can return null, and then no listener is registered.
